The flash button handler in the camera fragment relies on a thrown and swallowed exception when no image capture exists yet, and its blanket catch would hide any real failure too. Setup also null-checks the capture object straight after building it. Express both plainly, so that the missing-capture case is explicit. The flash cycle, its icons and the crop ratio must stay as they are.

onChangeNight treats an ordinary situation as an exception. Before binding, mImageCapture is null, so mImageCapture!!.flashMode throws a NullPointerException, and the empty catch around the whole body discards it. The tap correctly does nothing, but only by accident of control flow. The same catch would also silence any other failure while the mode is being set or the icon is being loaded. In addition, each of the three branches repeats the same two steps with its own !!, so the actual cycle of OFF, ON, AUTO is hard to pick out. The bind code has a milder form of the same habit: it assigns mImageCapture from imageCaptureBuilder.build(), immediately tests the field for null, and then still needs !! to set the crop ratio, because the compiler cannot smart-cast a mutable property.

In onChangeNight I read the field once into a local and return when it is null. The when then becomes an expression that yields the next mode together with its icon, and the two assignments follow it once. I could keep the branches and only swap each !! for ?., but that would leave the repetition in place and blur the one condition that matters, which is whether a capture exists. In the bind code, configuring the freshly built object inside apply removes both the test and the assertion. The field is then assigned after the crop ratio is set rather than before; that is harmless, since the two steps follow each other directly and the object is new.

Take a tap while flashMode is FLASH_MODE_OFF. Today the second branch sets FLASH_MODE_ON and shows ca_camerax_flash_on; the new expression yields exactly that pair, and the same mode and icon are applied in the same order. Now take a tap while mImageCapture is null. Today an exception is created, thrown and caught, and nothing changes on screen; with the early return nothing changes either, but no exception is involved.

Two smaller cases need care. A flash mode outside the three constants matches no branch today and is ignored, so the when expression needs an else that returns, which also makes it exhaustive. If btn_night is null, the present code changes the mode and then loses the exception from btn_night!!; a safe call on btn_night keeps that outcome. Without the catch, an unexpected exception from the setter or from setImageResource would now propagate. I accept that, because the modes are the library's own constants and the icons are the drawables already in use, so such a failure would be a genuine bug. The comment above the function mentions the swallowed exception, so it has to change as well.

A test should pin down the full cycle: from OFF, three taps give ON, AUTO and OFF again, each with its matching icon. It should also call onChangeNight with no capture bound and check that it returns quietly and leaves the icon alone. For the bind code, it is enough to check that the crop ratio is still the Rational built from width and height.

@@ -282,26 +282,18 @@
 
     /**
      * Each tap moves the flash mode one step through OFF, ON, AUTO and back to OFF, updating the
-     * icon to match; before binding mImageCapture is null and the exception is swallowed.
+     * icon to match; before binding mImageCapture is null and the tap does nothing.
      */
     fun onChangeNight() {
-        try {
-            when (mImageCapture!!.flashMode) {
-                ImageCapture.FLASH_MODE_ON -> {
-                    mImageCapture!!.flashMode = ImageCapture.FLASH_MODE_AUTO
-                    btn_night!!.setImageResource(R.drawable.ca_camerax_flash_auto)
-                }
-                ImageCapture.FLASH_MODE_OFF -> {
-                    mImageCapture!!.flashMode = ImageCapture.FLASH_MODE_ON
-                    btn_night!!.setImageResource(R.drawable.ca_camerax_flash_on)
-                }
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    mImageCapture!!.flashMode = ImageCapture.FLASH_MODE_OFF
-                    btn_night!!.setImageResource(R.drawable.ca_camerax_flash_off)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        val imageCapture = mImageCapture ?: return
+        val (nextMode, icon) = when (imageCapture.flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON to R.drawable.ca_camerax_flash_on
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO to R.drawable.ca_camerax_flash_auto
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_OFF to R.drawable.ca_camerax_flash_off
+            else -> return
+        }
+        imageCapture.flashMode = nextMode
+        btn_night?.setImageResource(icon)
     }
 
     /**
@@ -344,9 +336,8 @@
                 .setTargetRotation(rotation)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             mPreview = previewBuilder.build()
-            mImageCapture = imageCaptureBuilder.build()
-            if (mImageCapture != null) {
-                mImageCapture!!.setCropAspectRatio(Rational(width, height))
+            mImageCapture = imageCaptureBuilder.build().apply {
+                setCropAspectRatio(Rational(width, height))
             }
 
             // 先把所有绑定全部取消
